Calling play after playback has stopped does not always start the video properly. Once a video has ended, play jumps to wherever it was last paused, and if pause was called at the end, it jumps straight back to the end. After a failure that is not a network error, play never prepares the idle player again, so nothing starts. A finished video should replay from the beginning, and pausing it should not store the end as the resume position. An idle player should become playable again. Resuming after a network error should keep working, including waiting while offline.

The weak point is what play does when the player is no longer in the middle of a video. It treats two stopped states specially: an offline error once the network has returned, and STATE_ENDED. In every other case it only sets playWhenReady to true. The ENDED case goes to the wrong position, and an idle player outside the network case is not handled at all.

In the ENDED case, play seeks to savedPosition. That field is written by pause, and its comment says it exists so that play can seek back after re-preparing. Nothing in play clears it when playback resumes, so by the time the video finishes, it can describe a pause from much earlier. Using it as the replay position is only right when it happens to be 0, for example after reset.

Take a video of 30000 ms that is paused at 10000 ms, resumed, and watched to the end. At present savedPosition is still 10000, so the next play seeks to 10000 and skips the first third. With the new behaviour the same call seeks to 0 and also sets savedPosition to 0, so the old pause has no further influence.

The second example is worse. The same 30000 ms video finishes, and then pause is called, which the artwork pager fragment can well do when its page goes away. Today pause stores playbackPosition, which is about 30000 at that point, and the next play seeks to about 30000. The player is then at the end again and has nothing to show. With the change, pause stores 0 for an ended player, and play starts from 0.

The idle case has a different cause. ExoPlayer goes to STATE_IDLE after a playback error, and playWhenReady has no effect until prepare is called. The only prepare call in play sits behind networkError, so a failure that leaves networkError false gives a play call that sets a flag and starts nothing. Each further call does the same, so the user is stuck until a new player is built.

For that case I want a plain prepare and nothing more. ExoPlayer keeps its media source and its current position when it stops on an error, so preparing it resumes at the point of failure. Setting the media source again would reset the position and force me to rely on savedPosition, which may be stale if nothing called pause for that kind of error. If the underlying fault is permanent, the prepare fails again, but that is one attempt per call to play and not a loop.

The network case keeps its own route. It sets the source again, prepares, seeks to savedPosition, and enables the play button and the progress view. While networkError is set and the network is down, play must still not prepare, because that attempt would probably only fail again. So the idle check has to be the alternative to networkError, not an independent test that follows it. In the offline case play still sets playWhenReady, as it does now, and a later call can do the reload.

The order of the checks matters too. Today the ENDED check comes after the network reload. If playback has ended while networkError is still set, the reload uses the old savedPosition, and the ENDED check no longer applies because prepare has already moved the state on. Testing for ENDED first sets savedPosition to 0 before any reload reads it, so both routes agree on the beginning. It also means that the idle check sees a player that has either been moved to the start or was never at the end.

I considered clearing savedPosition whenever play succeeds and leaving the ENDED seek as it is. That works only if every resume goes through this class. PlayerView has its own play button, which acts directly on the ExoPlayer, so a resume from there would leave the stale value in place. Seeking to 0 whenever the state is ENDED does not depend on who resumed playback, which makes it the safer rule.

With three situations to separate, play becomes hard to follow if the whole reload stays inline. I move the reload into a private function, so that play only decides which recovery applies. The log text, the sequence of setMediaSource, prepare and seekTo, and the two controls that get enabled all stay the same. A second small private function goes to the beginning and clears savedPosition. reset can use it too, because it currently spells out the same step as a multiplication of zero by a thousand.

For callers, reset still ends up at 0 and then calls play, so it gains the idle handling as well: a reset after a failure now prepares the player and starts from the beginning. The visible differences are the replay position, the value that pause stores after the end, and the fact that play can bring an idle player back. savedPosition stays a public var of the same type. If other code assigns it just before replaying a finished video, that value would now be ignored. I think this is unlikely, but it still has to be checked.

Pausing in the middle of a video is not affected. pause still stores playbackPosition unless the state is ENDED, so an error that interrupts playback at 12000 ms and leads to pause still gives a savedPosition of 12000, and the reload seeks there. The comments on savedPosition and at the top of the class describe resuming after the end, which will no longer be true, so they have to say what happens now. A short description on play itself is worthwhile, because the offline exception is easy to miss.

Tests should pin down the replay first: pause at 10000, resume, reach the end, call play, and expect a position of 0. A second test should call pause on an ended player and expect savedPosition to be 0. A third should put the player into STATE_IDLE with networkError false and check that play leads to exactly one prepare and no seek.

The network cases need tests as well, since they share the function with the new branches. With networkError set and no network, play should not prepare and should leave networkError and savedPosition alone. With the network back, it should clear the flag and seek to the stored position. With networkError set and the state ENDED, the reload should start at 0. That last case is the one that depends on the order of the checks, and a later tidy-up could easily break it.

@@ -3,7 +3,8 @@
  * path or a URI, optionally through the shared cache. The constructor must keep its order:
  * bindMediaSource creates the track selector that initExoPlayer unwraps with !!, and the player is
  * prepared and given the PlaybackListener at once. pause stores the position in savedPosition,
- * which play uses to resume after a network error or after the end. After release drops the
+ * which play uses to resume after a network error. Once playback has ended, play starts over from
+ * the beginning, and a player left idle by any other failure is prepared again. After release drops the
  * player, every control method only logs and returns.
  */
 package playback
@@ -65,8 +66,9 @@
     private var mediaSource: BaseMediaSource? = null
 
     /**
-     * Position in milliseconds, captured by pause and reused by play; reset and release set it to
-     * 0.
+     * Position in milliseconds, captured by pause and reused by play after a network error. It is
+     * set to 0 by reset and release, by pause when playback has ended, and by play when it starts
+     * over after the end.
      */
     var savedPosition: Long = 0
     /**
@@ -179,9 +181,8 @@
         // Does nothing if playSpeedButton is unset, in which case the previous speed stays in
         // effect.
         setPlaybackSpeed(1.0f)
-        // Zero seconds in milliseconds, so playback restarts at the beginning.
-        savedPosition = (0 * 1000).toLong()
-        exoPlayer!!.seekTo(savedPosition)
+        // Playback restarts at the beginning, whatever pause stored before.
+        seekToStart()
         play()
     }
 
@@ -196,8 +197,9 @@
         }
 
         exoPlayer!!.playWhenReady = false
-        // Remembered so play can seek back here after re-preparing.
-        savedPosition = playbackPosition
+        // Remembered so play can seek back here after re-preparing. The end is no place to resume
+        // from, so pausing after playback has ended stores the beginning instead.
+        savedPosition = if (exoPlayer!!.playbackState == Player.STATE_ENDED) 0L else playbackPosition
     }
 
     fun release() {
@@ -254,6 +256,10 @@
         playSpeed = playSpeedCount
     }
 
+    /**
+     * Starts or resumes playback. After the end it starts over from the beginning. An idle player
+     * is prepared first, except after an offline error while the network is still down.
+     */
     fun play() {
         if (exoPlayer == null) {
             PLog.e(TAG, PLog.LogCategory.UI, "ExoPlayer is null...")
@@ -262,37 +268,55 @@
             return
         }
 
-        // After an offline error the media source is set again and re-prepared. Playback then
-        // seeks to the position saved when PlaybackListener paused the player, and the controls it
-        // disabled are turned back on.
-        if (networkError && NetworkUtil.isNetworkAvailable()) {
-            PLog.e(TAG, PLog.LogCategory.UI, "network reconnected")
-            networkError = false
-            exoPlayer?.let { exoPlayer ->
-                mediaSource?.let {
-                    exoPlayer.setMediaSource(it)
-                }
-
-                exoPlayer.prepare()
-            }
-            val position = savedPosition
-            exoPlayer?.seekTo(position)
-            val playButton: ImageButton? = playerView.findViewById<ImageButton>(R.id.exo_play)
-            val loadingImage = playerView.findViewById<View>(R.id.exo_progress)
-            if (playButton != null) {
-                playButton.isEnabled = true
-            }
-            if (loadingImage != null) {
-                loadingImage.isEnabled = true
-            }
-        }
-
-        // When playback has ended, it first seeks to savedPosition so playWhenReady resumes from
-        // there instead of staying at the end; after reset that position is 0.
+        // savedPosition may stem from a pause long before the end, so it is not used here. This
+        // check comes first so that a reload after an offline error starts at the beginning too.
         if (exoPlayer!!.playbackState == Player.STATE_ENDED) {
-            exoPlayer!!.seekTo(savedPosition)
+            seekToStart()
+        }
+
+        if (networkError) {
+            // While the network is still down nothing is prepared; a later call tries again.
+            if (NetworkUtil.isNetworkAvailable()) {
+                reloadAfterNetworkError()
+            }
+        } else if (exoPlayer!!.playbackState == Player.STATE_IDLE) {
+            // Any other failure also leaves the player idle, where playWhenReady has no effect. It
+            // keeps its media source and position, so preparing it again is enough.
+            PLog.e(TAG, PLog.LogCategory.UI, "player is idle, preparing again")
+            exoPlayer!!.prepare()
         }
 
         exoPlayer!!.playWhenReady = true
     }
+
+    /**
+     * Moves to the beginning and forgets the position stored by pause.
+     */
+    private fun seekToStart() {
+        savedPosition = 0
+        exoPlayer?.seekTo(savedPosition)
+    }
+
+    /**
+     * Sets the media source again, prepares it and seeks to the position saved when
+     * PlaybackListener paused the player.
+     */
+    private fun reloadAfterNetworkError() {
+        PLog.e(TAG, PLog.LogCategory.UI, "network reconnected")
+        networkError = false
+        exoPlayer?.let { exoPlayer ->
+            mediaSource?.let {
+                exoPlayer.setMediaSource(it)
+            }
+
+            exoPlayer.prepare()
+            // Setting the source resets the position, so the seek has to follow it.
+            exoPlayer.seekTo(savedPosition)
+        }
+
+        // Turns the controls that PlaybackListener disabled back on; either may be absent from
+        // the layout.
+        playerView.findViewById<ImageButton>(R.id.exo_play)?.isEnabled = true
+        playerView.findViewById<View>(R.id.exo_progress)?.isEnabled = true
+    }
 }
